The played-games strip in the game center always shows every game in the history list it is given, however long that list grows. Callers should be able to cap how many games the strip shows, while the default still shows all of them.

Today the adapter keeps the caller's history list by reference, and getCount returns GameList.size() unchanged. The strip therefore renders one cell for every entry. A player who has tried many games gets a long strip, and the only way to shorten it is for the caller to build a trimmed copy of its list. That cuts against the adapter's documented contract of holding the caller's list by reference, so that the caller only has to call notifyDataSetChanged after it changes the list.

I want the cap to live in the adapter. I am adding a maxCount field and a public setter, and getCount returns the smaller of the list size and the cap. I prefer this to trimming inside SetGameDate. Trimming there would either copy the list, which breaks the by-reference contract, or take a subList, which goes stale as soon as the caller changes its list. Clamping in getCount reads the live size on every call, so later changes to the caller's list are still picked up. The strip shows the first entries in list order, so the caller decides which games count as most relevant by how it orders its list.

A cap of 0 or less means no limit, and 0 is the default. The existing caller sets no cap, so it keeps getting exactly what it gets today. getItem, getItemId and getView stay as they are. The adapter only asks for positions below getCount, and under a cap those are always valid indices into the underlying list. Changing the cap is like changing the data, so the caller calls notifyDataSetChanged afterwards. I say this in the setter's comment.

For example, with a history list of 12 games and no cap, getCount returns 12 both today and under the new code. With setMaxCount(8), getCount returns 8 instead of 12. With the same cap and a list of 5 games, it returns 5. A test should pin down these three cases, plus a negative cap, which behaves like no limit.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions webOptions;
+	private int maxCount = 0;	//最多显示的游戏数，0 表示不限
 
 	public GameHistoryListAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -49,9 +50,21 @@
 		GameList = Games;
 	}
 
+	/**
+	 * Caps how many games of the list (from its start) the strip shows; 0 or less shows them all.
+	 * The caller calls notifyDataSetChanged.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+	}
+
 	@Override
 	public int getCount() {
-		return GameList.size();
+		int size = GameList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
